The farmland tests only check that each farmland is moistened by its own liquid. Nothing checks that it stays dry otherwise. If water farmland also took lava, lava farmland took water, end farmland took any liquid, the reach grew past four blocks, a waterlogged-false block counted as water, or plain water made the sweet farmland moist, every test would still pass.

The tests should also pin down the negative side: the wrong liquid, a liquid just out of reach, and a non-waterlogged block must each leave the farmland drying. The end farmland test should also check its moisture after the first tick.

Every moistening test in this class has the same shape. It puts a farmland at FARMLAND, places one block of the liquid that farmland is meant to drink somewhere within reach, ticks the server, and asserts that moisture went up. The water test uses water at (4, 65, 0), the lava test uses lava at (-4, 64, 4), the end test uses dragon breath at (0, 65, 3), the waterlogged test uses a slab at (2, 65, -2), and the sweet test uses excessively sweet water. That covers "the right liquid works". It says nothing about "only the right liquid works".

The present tests would therefore stay green after some quite plausible mistakes in the farmland logic. Say one shared "is there a liquid nearby" check were used for andesite and basalt alike. Andesite farmland would then moisten next to lava, and no test places lava near andesite. Basalt would moisten next to water, and no test places water near basalt. Say the search box were off by one and reached five blocks. Every test liquid sits at four blocks or closer, so nothing would notice. The same holds for a waterlogged check that only asks whether the property exists rather than whether it is true, and for a sweet farmland that treats any water as its own. For a test class these are the bugs to guard against, so the fix is to sharpen the cases rather than touch any existing check.

I rely on the drying rule the file already states. The comment in moistureFallsWithoutItsLiquidAndADryFarmlandTurnsRaw says drying takes one tick per moisture step. So a farmland with no usable liquid loses exactly one step per tick. That makes each negative test cheap and exact. I start a farmland at a moisture above zero, place the wrong or out-of-reach liquid, tick once, and expect the value one lower. This is stronger than asserting "not higher", because it also catches a farmland that wrongly holds its moisture. Starting above zero also keeps the block from turning raw in the middle of the check.

Take andesite farmland at 3 with lava at (-4, 64, 4), the same spot the basalt test uses. Today no test runs this case, so a rule that accepted lava would turn the 3 into 4 and pass. The new case expects 2. The mirror case is basalt farmland at 3 with water at (4, 65, 0), the offset the water test uses. It expects 2 as well, where a shared rule would give 4. Using the exact offsets that the positive tests prove to be in reach matters here. It means a failure can only come from the kind of liquid, never from the distance.

For the reach I add one step past the positive cases. Water at (5, 65, 0) near andesite at 3 should give 2. Lava at (-5, 64, 4) near basalt at 3 should give 2 as well. The lava test's comment says lava four blocks off on both x and z "still" moistens, which reads as four being the edge of the reach. A farmland-style search probably spans minus four to four horizontally. That is an inference, so I keep the out-of-reach liquid on the same y level the matching positive test already uses and change only one horizontal coordinate by one. That way the y range, which I do not know exactly, plays no part.

The end farmland gets three things. First, its existing test asserts after the first tick only that no particles were sent. It never says what the moisture is at that point, and the second-tick assertion of 2 would also pass if the first tick had jumped straight to 2 and the second had held it. Adding an assertion of 1 after the first tick pins the one-step rise, next to the particle check that already leans on moisture having been 0 during that tick. Second, a new case puts end stone farmland at 2 with water at (0, 65, 3) and lava at (3, 64, 0). It expects 1, so neither ordinary liquid counts for it. Third, another case puts dragon breath at (0, 65, 5), two steps past the three blocks the positive test uses, and one past four. It also expects 1.

The waterlogged test builds an unregistered block with only a waterlogged property and sets it to true. I keep that block and extend the test. After the farmland reaches 1, the same position gets the same block with waterlogged false, and one more tick should bring moisture back to 0. Reusing the block matters. It shows that the property's value decides, not its presence, and not whether the block is registered. The comment at the top of the test only speaks of the true case, so I widen it to say that false does not count, or it would describe the test incompletely.

For the sweet farmland, the existing test shows that the plain HONEYCOMB_BLOCK_FARMLAND with no sweet water turns to Blocks.HONEYCOMB_BLOCK on its next tick. A new case places the plain farmland with ordinary water at (1, 64, 1), the spot where the sweet water sat, and ticks once. If plain water were wrongly accepted, the block would become HONEYCOMB_BLOCK_FARMLAND_MOIST as in the positive test. Correctly, it behaves as if dry and becomes Blocks.HONEYCOMB_BLOCK. I assert the exact block with assertSame, as the neighbouring tests do, rather than only "not the moist block".

I considered folding all the negatives into the existing positive tests, for example adding lava to the water test. That would muddle them. The water test also checks crop growth, and a stray lava block could change its outcome for reasons unrelated to moisture. Separate small tests keep each failure pointing at one rule. The waterlogged case is the exception, because the comparison between true and false on the very same block is the point. The first-tick moisture check also stays inside the end test, because it tightens what that test already claims.

Each new test starts from the fresh server that start() builds, and places its farmland with the existing farmland helper or, for the honeycomb block, with setBlock directly, as the sweet tests already do. No new imports are needed. Blocks, the assertions, and the block and property classes are all in use already. Nothing outside this class calls into it, so adding methods changes nothing for other code.

There are edge cases I deliberately leave alone. I do not probe the vertical reach, because the file never states it. I do not test royal jelly out of range, because the sweet farmland's reach is never stated either. I also do not touch the growth-speed test, which is about crops, not liquids. Every existing assertion keeps its value and its message, so the suite only gets stricter.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	void waterBeyondFourBlocksDoesNotMoisten() {
+		farmland(CpLibModBlocks.ANDESITE_FARMLAND.get(), 3);
+		// Five blocks off on x is out of reach, so the farmland dries by one step.
+		level.setBlock(new BlockPos(5, 65, 0), Blocks.WATER.defaultBlockState(), 3);
+		server.tickServer();
+		assertEquals(2, value(FARMLAND, AndesiteFarmlandBlock.MOISTURE));
+	}
+
+	@Test
+	void lavaDoesNotMoistenWaterFarmland() {
+		farmland(CpLibModBlocks.ANDESITE_FARMLAND.get(), 3);
+		// The same spot that moistens the basalt farmland is no help to a water farmland.
+		level.setBlock(new BlockPos(-4, 64, 4), Blocks.LAVA.defaultBlockState(), 3);
+		server.tickServer();
+		assertEquals(2, value(FARMLAND, AndesiteFarmlandBlock.MOISTURE));
+	}
+
+	@Test
 	void lavaFarmlandMoistensNearLava() {
 		farmland(CpLibModBlocks.BASALT_FARMLAND.get(), 3);
 		// Lava four blocks off on both x and z still moistens it: 3 becomes 4 in one tick.
@@ -77,15 +95,50 @@
 	}
 
 	@Test
+	void waterDoesNotMoistenLavaFarmland() {
+		farmland(CpLibModBlocks.BASALT_FARMLAND.get(), 3);
+		// Water where it moistens the andesite farmland leaves the basalt farmland drying.
+		level.setBlock(new BlockPos(4, 65, 0), Blocks.WATER.defaultBlockState(), 3);
+		server.tickServer();
+		assertEquals(2, value(FARMLAND, BasaltFarmlandBlock.MOISTURE));
+	}
+
+	@Test
+	void lavaBeyondFourBlocksDoesNotMoisten() {
+		farmland(CpLibModBlocks.BASALT_FARMLAND.get(), 3);
+		level.setBlock(new BlockPos(-5, 64, 4), Blocks.LAVA.defaultBlockState(), 3);
+		server.tickServer();
+		assertEquals(2, value(FARMLAND, BasaltFarmlandBlock.MOISTURE));
+	}
+
+	@Test
 	void endFarmlandMoistensNearDragonBreathAndShowsPortalParticles() {
 		farmland(CpLibModBlocks.END_STONE_FARMLAND.get(), 0);
 		level.setBlock(new BlockPos(0, 65, 3), CpLibModBlocks.DRAGON_BREATH.get().defaultBlockState(), 3);
 		server.tickServer();
 		// No particles on the first tick, since moisture was 0 while it ran.
 		assertEquals(0, level.sentParticles.size(), "no particles while it was dry");
+		assertEquals(1, value(FARMLAND, EndStoneFarmlandBlock.MOISTURE), "one step per tick");
 		server.tickServer();
 		assertEquals(2, value(FARMLAND, EndStoneFarmlandBlock.MOISTURE));
 		assertEquals(4, level.sentParticles.stream().filter(sent -> sent.type() == ParticleTypes.PORTAL).count());
+	}
+
+	@Test
+	void otherLiquidsDoNotMoistenEndFarmland() {
+		farmland(CpLibModBlocks.END_STONE_FARMLAND.get(), 2);
+		level.setBlock(new BlockPos(0, 65, 3), Blocks.WATER.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(3, 64, 0), Blocks.LAVA.defaultBlockState(), 3);
+		server.tickServer();
+		assertEquals(1, value(FARMLAND, EndStoneFarmlandBlock.MOISTURE));
+	}
+
+	@Test
+	void dragonBreathBeyondFourBlocksDoesNotMoisten() {
+		farmland(CpLibModBlocks.END_STONE_FARMLAND.get(), 2);
+		level.setBlock(new BlockPos(0, 65, 5), CpLibModBlocks.DRAGON_BREATH.get().defaultBlockState(), 3);
+		server.tickServer();
+		assertEquals(1, value(FARMLAND, EndStoneFarmlandBlock.MOISTURE));
 	}
 
 	@Test
@@ -105,7 +158,8 @@
 
 	@Test
 	void aWaterloggedBlockWaters() {
-		// Any block with waterlogged set to true counts as water, even one not registered.
+		// Any block with waterlogged set to true counts as water, even one not registered; the
+		// same block with waterlogged set to false does not.
 		BooleanProperty waterlogged = BooleanProperty.create("waterlogged");
 		Block slab = new Block(BlockBehaviour.Properties.of()) {
 			@Override
@@ -117,6 +171,9 @@
 		level.setBlock(new BlockPos(2, 65, -2), slab.defaultBlockState().setValue(waterlogged, true), 3);
 		server.tickServer();
 		assertEquals(1, value(FARMLAND, AndesiteFarmlandBlock.MOISTURE));
+		level.setBlock(new BlockPos(2, 65, -2), slab.defaultBlockState().setValue(waterlogged, false), 3);
+		server.tickServer();
+		assertEquals(0, value(FARMLAND, AndesiteFarmlandBlock.MOISTURE), "a block that is not waterlogged gives no water");
 	}
 
 	@Test
@@ -131,6 +188,16 @@
 		level.setBlock(water, Blocks.AIR.defaultBlockState(), 3);
 		server.tickServer();
 		assertSame(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get(), level.getBlockState(FARMLAND).getBlock());
+		server.tickServer();
+		assertSame(Blocks.HONEYCOMB_BLOCK, level.getBlockState(FARMLAND).getBlock());
+	}
+
+	@Test
+	void plainWaterDoesNotSweetenTheFarmland() {
+		// Ordinary water is not its liquid, so the plain sweet farmland turns to honeycomb block
+		// as it does with no water at all.
+		level.setBlock(FARMLAND, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(1, 64, 1), Blocks.WATER.defaultBlockState(), 3);
 		server.tickServer();
 		assertSame(Blocks.HONEYCOMB_BLOCK, level.getBlockState(FARMLAND).getBlock());
 	}
